Asking the connection manager for the protocol it already runs does nothing while that connection is connecting or connected, even when the stored gateway address has changed since it was opened. The client then stays on the old gateway until something else closes the link. For the passkey and long connections, such a request should move an active connection to the newly stored gateway. When the address is unchanged, or no usable gateway address is stored, a live connection must be left alone. DNS requests and the retry count should behave as they do now.

switchProtocol tears down only when the code differs from protocolType. With the same code it logs a retry and goes straight to connectCurrent, which works out an address and hands it to connect on the existing object. The comment there says connect returns false and does nothing when the connection is already connecting or connected, and the result is thrown away. So a freshly read address is silently dropped whenever the old link is alive, and nothing in connectCurrent notices that the two differ.

This matters for PASS and LONG, whose addresses come from the gateway info stored in PushSettings. If that info is rewritten while a link is up, the request that could pick it up is exactly the one that turns into a no-op. To spot the difference, the manager has to remember which address the current connection was actually opened with. I keep that in a dialedAddress field beside protocolType and set it only when connect accepts the address.

I use the return value of connect rather than comparing addresses first. An idle connection already takes the new address through a plain connect, and it should go on being reused as the same object, together with whatever retry policy it carries. Only when connect refuses do I ask whether the gateway has moved, and only then do I close, create a new connection of the same type and connect that. Calling shutdown for every repeated code would be simpler, but it would break healthy links on each retry and clear the retry count as well. closeConnection is the better tool here because the count is left alone.

Take LONG dialled to gateway A on port 7000 and still connected, with gateway B on port 7001 now stored. Today switchProtocol with the LONG code computes B, connect returns false, and the client remains on A. With the new check the refusal leads to gatewayMoved, which compares B with the remembered A and returns true; the old connection is closed and a new one is connected to B. If the store still holds A on 7000, gatewayMoved returns false and the live link stays untouched. A changed port on the same ip also counts as a move.

Two cases must not trigger a redial. If the stored ip is null or empty, there is nowhere better to go, so gatewayMoved answers false and the working connection survives. The remembered address also stays as it was, since connect refused the empty one; otherwise the return of the original address would look like a move. DNS is left out on purpose: its host comes from ServerConfig, which may well choose between hosts, and a different answer there should not interrupt a lookup in progress.

closeConnection has to forget the remembered address together with the connection, so that a later object is never compared with an endpoint it did not dial. The comments on switchProtocol, on the connect call and at the top of the file all describe a repeated code as plain reuse, and they need to mention the gateway exception. I also log the move, because a link closing without a protocol change would otherwise be puzzling.

Callers do see one difference: after a redial, getConnection can give a different object although the protocol code is the same. StatusMachineChecker passes getConnection to its heartbeat thread, so a thread started earlier could still hold the closed connection. The thread is probably replaced when the new link comes up, but that should be checked. Closing the old link may also send an event to the shared listener, probably the same one a protocol switch already causes.

Tests should pin down an active LONG link with a changed ip, the same with only a changed port, an unchanged address, and an empty stored ip followed by the original address again. The last two must keep the same connection object. It is also worth asserting that an idle connection is reused when the gateway changes, that an active DNS connection is never replaced, and that nextRetry continues from its previous count after a redial.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one AoiConnection at a time and picks its class and address from a protocol code:
  * DNS, PASS or LONG. switchProtocol is the entry point. A new code closes the current connection
- * and resets retries first, while the same code reuses the existing object for another connect.
+ * and resets retries first, while the same code reuses the existing object for another connect,
+ * unless that object is still active on a gateway address that is no longer the stored one.
  * Addresses come from ServerConfig for DNS and from the gateway info stored in PushSettings for
  * PASS and LONG. All connections share the one SocketEventHandler created in the constructor.
  */
@@ -36,6 +37,9 @@
 
     // Protocol type
     private int protocolType;
+
+    // 当前连接实际使用的地址
+    private AddressInfo dialedAddress = null;
 
     /**
      * 构造函数
@@ -105,6 +109,25 @@
     }
 
     /**
+     * 存储的网关地址与当前连接使用的地址是否不同
+     */
+    private boolean gatewayMoved(AddressInfo address) {
+        // Without a usable new ip there is nowhere to move to, so the current link is kept.
+        if (dialedAddress == null || address.ip == null || address.ip.length() == 0) {
+            return false;
+        }
+        switch (Params.ParamType.fromCode(this.protocolType)) {
+            case PASS:
+            case LONG:
+                return !address.ip.equals(dialedAddress.ip)
+                        || address.port != dialedAddress.port;
+            default:
+                // DNS does not use the stored gateway.
+                return false;
+        }
+    }
+
+    /**
      * 创建链接
      */
     private void connectCurrent() {
@@ -116,8 +139,18 @@
         AddressInfo address = buildAddress(this.protocolType);
         if (null != address) {
             // connect returns false and does nothing when this connection is already connecting or
-            // connected.
-            connection.connect(address.ip, address.port);
+            // connected. That is fine unless the gateway has moved: then the link is replaced.
+            if (connection.connect(address.ip, address.port)) {
+                dialedAddress = address;
+            } else if (gatewayMoved(address)) {
+                AoeLogger.writeLog("AOEConnetionManager", "gateway moved to:" + address.toString());
+                // The retry count is kept, since the protocol stays the same.
+                closeConnection();
+                connection = createConnection(this.protocolType);
+                if (connection.connect(address.ip, address.port)) {
+                    dialedAddress = address;
+                }
+            }
         } else {
             AoeGlobals.stateMachine.setServiceState(AoeState.AOI_DNS_REGING);
         }
@@ -139,8 +172,8 @@
      * 切换到新的类型链接, 并创建
      */
     public void switchProtocol(int type) {
-        // Same type: there is no teardown, so a connection that is still active turns the
-        // following connect into a no-op.
+        // Same type: there is no teardown here, so a connection that is still active turns the
+        // following connect into a no-op, unless connectCurrent finds that the gateway moved.
         if (this.protocolType == type) {
             // 重试
             AoeLogger.writeLog("AOEConnetionManager", "retry");
@@ -177,6 +210,7 @@
             // close acts only when connected or connecting, but the reference is dropped either
             // way.
             connection.close();
+            dialedAddress = null;
             connection = null;
         } else {
             AoeLogger.writeLog("AOEConnetionManager", "cosecon===con isnull");
